The Info tab in settings can keep showing the old SIM count after the dual-SIM option is toggled. If the Info page is off screen when the option changes, which happens whenever the first tab is open, the pager later reattaches the fragment that was built for the previous count. On top of that, the Info page's view is torn down and rebuilt on every resume, and on every dual-SIM key change, even when nothing it shows has changed. The Info tab should always match the current SIM setting, and it should be rebuilt only when that count actually changes.

Today the activity listens for the two dual-SIM preference keys. When one of them changes, it asks the adapter for the Info fragment through `getFragment(INFO)`, removes whatever that returns, and calls `notifyDataSetChanged` unless the activity is paused. `getFragment` only knows about pages the pager currently holds, because `destroyItem` drops the position from `instantiatedFragments`. `getItemPosition` answers `POSITION_NONE` for any `InfoFragment`, whatever it was built for.

The weak spot is how `FragmentPagerAdapter` handles pages that leave the offscreen window. `destroyItem` only detaches them, so they stay in the `FragmentManager` under a tag built from `getItemId(position)`. The next `instantiateItem` for that position looks the tag up and reattaches the same fragment without ever calling `getItem`.

The offscreen limit is 2 with four tabs. So while the user sits on MAIN (0), pages 0, 1 and 2 are held and INFO (3) has been detached. The dual-SIM options very probably live in one of the first tabs, so this is the normal case.

Here is that case step by step. Google dual-SIM support is off and the Info fragment, call it A, was built with 1. The user is on MAIN and switches the option on. `getFragment(INFO)` returns null because position 3 was dropped, so nothing is removed. `notifyDataSetChanged` finds no Info item in the pager. Later the user opens the Info tab. `instantiateItem` asks for the tag of id 3, finds the detached A, and reattaches it, so the tab still shows one SIM.

The resume path has the opposite fault. `onResume` always calls `notifyDataSetChanged`, and because every `InfoFragment` reports `POSITION_NONE`, the held Info page is detached and immediately reattached. Its view is recreated on every return to the screen. A key change that does not move the count causes the same churn.

The fix I want makes the fragment's identity depend on what it was built for. `getItemId` is the hook `FragmentPagerAdapter` offers for this: the tag is derived from it. I give the Info position an id that encodes the SIM count, `N_TABS * count + INFO`. That is 7 for one SIM and 11 for two, and neither collides with the plain ids 0 to 2 of the other tabs. A fragment built for another count then simply cannot be found under the current tag, so `getItem` runs and builds a fresh one with the right argument.

With the ids in place, the scenario above changes. On the Info tab, `instantiateItem` looks up tag 11, finds nothing, and `getItem` builds an `InfoFragment` with 2. The same holds after the activity is recreated, because the restored fragment's tag still carries the count it was built for.

The id alone would leave A lying detached in the fragment manager, so the adapter also tracks the last Info fragment it handed out. It keeps a weak reference that survives `destroyItem`, since a detached fragment is still strongly held by the manager, plus the count that fragment was built for. `instantiateItem` records both for position INFO. Whatever super returns there was looked up under the id for the current count, so the recorded count is correct even for a restored fragment that never went through `getItem`.

The listener no longer goes through `getFragment`. When a dual-SIM key changes and the recorded count differs from the current one, it takes the tracked fragment from the adapter and removes it with `commitAllowingStateLoss`, as before. It then refreshes unless paused. `getItemPosition` reports `POSITION_NONE` only for a stale Info fragment, so the refresh drops the held page only when the count really moved.

A Mtk-only toggle that leaves `isGoogleDualSim()` unchanged no longer rebuilds the tab. That is a visible difference, and I think it is the right one. The fragment's only input from this class is the count. I read that count through `isGoogleDualSim()` each time, so anything that method depends on, possibly including the Mtk key, is still honoured. `onResume` becomes cheap in the common case, because every page answers `POSITION_UNCHANGED` unless a change arrived while paused.

The awkward cases come from removal and rebuilding not happening together. Suppose the user toggles twice while paused, on and then off. The first change removes A. The second sees the count back at 1 and would call the tab fresh, but A is already gone and the pager still holds it, so resuming would keep showing a removed fragment.

To cover that, discarding records a marker value, `INFO_DISCARDED` (-1), instead of a count. The marker differs from any real count, so the tab stays stale until `instantiateItem` records a new fragment. The second change then finds no reference, so it removes nothing. On resume the pager drops A and looks up tag 7. A's removal was committed earlier, so the lookup finds nothing and `getItem` builds a new fragment. A count of 0 means no Info page has been instantiated yet, which is not stale, so nothing happens before the tab first appears.

Both keys can change in one editor commit. The first callback then rebuilds with the new count and records it, and the second sees a fresh tab and does nothing. The separate removal transaction is asynchronous while the adapter commits its own transaction immediately in `finishUpdate`. So when the Info page is held, it is detached and then removed, the same order the current code already relies on.

`getFragment(INFO)` keeps its meaning for the pager-held page, so a test that reads the Info view through the adapter still works. A test should pin down three things. First, switching Google dual-SIM on while on MAIN and then selecting the Info tab gives a new fragment built for two SIMs. Second, pausing and resuming without a change leaves the Info fragment's view the same instance. Third, toggling on and off while paused still leaves a live Info view after resume. The class comment, and the comments on `getItemPosition`, `instantiateItem` and `destroyItem`, need rewriting so they describe this id-based scheme rather than the old unconditional rebuild.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings screen: a toolbar and a ViewPager of four settings tabs linked to a
  * TabLayout, with system bar insets applied as margins on the root view. SectionsPagerAdapter
- * creates each tab's fragment and keeps weak references to the ones currently instantiated, so the
- * activity can find the Info tab. The activity listens to the default shared preferences. When
- * either dual-SIM key changes, it removes the Info fragment and refreshes the adapter, which
- * rebuilds only that tab with the new SIM count. The selected tab is saved with instance state and
- * reselected on restore.
+ * creates each tab's fragment and keeps weak references to the ones currently instantiated. The
+ * Info tab is built for a SIM count taken from the settings, and the adapter gives it a different
+ * item id for each count, so FragmentPagerAdapter never reattaches an Info fragment built for
+ * another count. The adapter also tracks the last Info fragment it handed out, even after the
+ * pager has only detached it. The activity listens to the default shared preferences. When either
+ * dual-SIM key changes and the Info fragment no longer matches the SIM count, it removes that
+ * fragment, wherever it is, and refreshes the adapter, which rebuilds only that tab. The selected
+ * tab is saved with instance state and reselected on restore.
  */
 package ru.draritix.netmonitorpro;
 
@@ -59,6 +62,12 @@
     public static final int INFO = 3;
     public static final int N_TABS = 4;
 
+    /**
+     * Recorded as the Info fragment's SIM count once it has been removed, so the tab stays stale
+     * until a new Info fragment is instantiated.
+     */
+    private static final int INFO_DISCARDED = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -110,6 +119,8 @@
     protected void onResume() {
         isOnPause = false;
         super.onResume();
+        // Rebuilds the Info tab only if a dual-SIM change made it stale while paused; otherwise
+        // every page reports POSITION_UNCHANGED and stays as it is.
         if (mSectionsPagerAdapter!=null)
             mSectionsPagerAdapter.notifyDataSetChanged();
     }
@@ -197,20 +208,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the two dual-SIM keys affect this screen, because they set how many SIMs the Info
-        // tab shows.
+        // Only the two dual-SIM keys affect this screen, because the SIM count the Info tab is
+        // built for is derived from them.
         if (key.equals("MtkDualSimSupport") || key.equals("GoogleDualSimSupport")) {
-            if (mSectionsPagerAdapter!=null) {
-                // FragmentPagerAdapter reattaches an existing fragment it finds by tag. Removing
-                // the old Info fragment makes the next refresh call getItem, which builds a new
-                // one with the current SIM setting. commitAllowingStateLoss lets this run even
-                // after state has been saved.
-                Fragment fragment = mSectionsPagerAdapter.getFragment(SettingsTabbedActivity.INFO);
+            if (mSectionsPagerAdapter!=null && mSectionsPagerAdapter.isInfoStale()) {
+                // FragmentPagerAdapter only detaches pages that leave the offscreen window, so an
+                // Info fragment built for the old count may still sit in the FragmentManager even
+                // when the pager no longer holds it. Removing it, wherever it is, keeps it from
+                // lingering. commitAllowingStateLoss lets this run even after state has been
+                // saved.
+                Fragment fragment = mSectionsPagerAdapter.discardInfoFragment();
                 if (fragment != null)
                     getSupportFragmentManager()
                         .beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
+                // The refresh makes getItemPosition drop the stale page, and instantiateItem then
+                // looks the Info tab up under the id of the new count, which calls getItem.
                 if (!isOnPause)
                     mSectionsPagerAdapter.notifyDataSetChanged();
             }
@@ -223,6 +237,14 @@
          * memory.
          */
         private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+
+        /**
+         * Last Info fragment handed to the pager, kept after it is only detached, and the SIM
+         * count it was built for: 0 before the Info tab is first instantiated, INFO_DISCARDED once
+         * that fragment has been removed.
+         */
+        private WeakReference<Fragment> infoFragment;
+        private int infoFragmentSimCount = 0;
 
         public SectionsPagerAdapter(FragmentManager fm) { super(fm); }
 
@@ -233,8 +255,7 @@
                 case MAIN: return SettingsFragmentMain.newInstance();
                 case APPEARANCE: return SettingsFragmentAppearance.newInstance();
                 case IMPORT_EXPORT: return SettingsFragmentImportExport.newInstance();
-                // The Info tab gets 2 when Google dual-SIM support is enabled and 1 otherwise.
-                case INFO:   return InfoFragment.newInstance(mSettings.isGoogleDualSim()? 2 : 1);
+                case INFO:   return InfoFragment.newInstance(getInfoSimCount());
                 default:
                     return null;
             }
@@ -242,14 +263,52 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only InfoFragment reports POSITION_NONE, so notifyDataSetChanged destroys and
-            // re-instantiates that page alone and leaves the others in place.
-            return object instanceof InfoFragment ? POSITION_NONE : POSITION_UNCHANGED;
+            // Only a stale InfoFragment reports POSITION_NONE, so notifyDataSetChanged destroys and
+            // re-instantiates that page alone when its SIM count changed, and leaves the other
+            // pages and an up-to-date Info page in place.
+            return object instanceof InfoFragment && isInfoStale() ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
             return N_TABS;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id and reattaches whatever it
+            // finds under the tag, so the Info tab gets a distinct id for each SIM count (7 for
+            // one SIM, 11 for two) and a fragment built for another count is never reused.
+            if (position == INFO)
+                return N_TABS * getInfoSimCount() + INFO;
+            return position;
+        }
+
+        /**
+         * SIM count the Info tab shows for the current settings: 2 when Google dual-SIM support
+         * is enabled and 1 otherwise.
+         */
+        int getInfoSimCount() {
+            return mSettings.isGoogleDualSim() ? 2 : 1;
+        }
+
+        /**
+         * True when an Info fragment has been instantiated but was built for a SIM count other
+         * than the current one, or has been discarded and still waits to be replaced.
+         */
+        boolean isInfoStale() {
+            return infoFragmentSimCount != 0 && infoFragmentSimCount != getInfoSimCount();
+        }
+
+        /**
+         * Marks the Info tab for rebuilding and returns the fragment the caller should remove,
+         * or null if it was already discarded.
+         */
+        Fragment discardInfoFragment() {
+            Fragment fragment = infoFragment != null ? infoFragment.get() : null;
+            infoFragment = null;
+            infoFragmentSimCount = INFO_DISCARDED;
+            return fragment;
         }
 
         @Override
@@ -264,12 +323,20 @@
             // reference is recorded on every call.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             instantiatedFragments.put(position, new WeakReference<>(fragment));
+            if (position == INFO) {
+                // super looked the fragment up under getItemId(INFO), which encodes the current
+                // SIM count, so whatever it returned was built for that count.
+                infoFragment = new WeakReference<>(fragment);
+                infoFragmentSimCount = getInfoSimCount();
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Dropping the entry keeps getFragment from returning a page the pager has let go of.
+            // The Info fragment stays tracked in infoFragment, because super only detaches it and
+            // it may still need removing after a dual-SIM change.
             instantiatedFragments.remove(position);
             super.destroyItem(container, position, object);
         }
